The admin jobs results table gives no summary of how many jobs it lists. An administrator who runs a search that returns dozens of jobs has to scroll through the table and count rows by hand to know the size of the result. There is also no way for the surrounding panel to ask the results view how many jobs it holds.

The view should show a short count line above the table, such as "1 job listed" or "12 jobs listed". The count should go back to zero when the table is cleared, and it should be readable from code as well.

Right now the panel is a FlexTable wrapped directly in a ScrollPanel, and that ScrollPanel is the root widget of the Composite. Row 0 is the header. addData hands the table and the current rowIndex to a JobDetailsWidget, which fills that row, and then moves rowIndex on by one. clearTableData removes every row, rebuilds the header and sets rowIndex back to 1. Nothing in the panel keeps or shows how many jobs have been added, so the only way to learn the size of a result is to read through the rows.

I could derive the count from rowIndex minus one, but showNoJobsFound also advances rowIndex after it writes its "No jobs found" row. After clearTableData followed by showNoJobsFound, rowIndex is 2, which would claim one job where there are none. For that reason I keep a separate jobCount field. Only addData increments it and only clearTableData resets it, so the message row is never counted as a job.

For the display I create a plain Label and stack it above the table in a VerticalPanel. That VerticalPanel becomes the ScrollPanel's content. The ScrollPanel itself stays the widget passed to initWidget. This matters because the owning panel sets an element id on the results panel through getElement(), which on a Composite resolves to the wrapped root widget. Keeping the ScrollPanel as root means that id still lands on the same element, and any styling or lookups that rely on it keep working. I considered putting the count in a table row instead, but row 0 is the header and data rows start at row 1, and addData writes into whatever row rowIndex points at. A summary row would break that indexing and would also be wiped by removeAllRows.

The text is produced in one private method, updateSummary. It writes "1 job listed" when the count is one and "N jobs listed" otherwise, so zero reads "0 jobs listed". initView calls it once after creating the label, so the label shows "0 jobs listed" before any search. clearTableData calls it after resetting jobCount to 0. addData calls it after incrementing. I also add a public getJobCount so the owning panel can read the number without parsing the label. Existing calls to clearTableData, addData and showNoJobsFound keep their signatures and table behaviour.

An example sequence shows the difference. Suppose the caller calls clearTableData and then addData three times. Today the table ends with the header in row 0, jobs in rows 1 to 3, rowIndex at 4, and no summary anywhere. With the new lines the rows are identical, jobCount is 3, the label above the table reads "3 jobs listed", and getJobCount returns 3. Now suppose the caller calls clearTableData and then showNoJobsFound. Today rowIndex ends at 2 and the table shows the header and the message. With the new lines the table is unchanged, jobCount stays 0, and the label reads "0 jobs listed", which agrees with the message.

A few edge cases are worth noting. If addData is called without a preceding clear, the count simply keeps growing, which matches how rowIndex already behaves. showNoJobsFound rebuilds the header but never touches jobCount, so calling it after some jobs were added leaves the count at the true number of job rows. The label scrolls together with the table because both sit inside the ScrollPanel. That seems acceptable for a one-line summary and avoids changing the root widget.

Other edits are small. VerticalPanel needs an import from the same GWT ui package the file already uses. The addData javadoc should mention that the job count now moves with it. The existing comment on clearTableData about rebuilding the header and resetting the counter to 1 stays true. The class comment saying the table sits in a ScrollPanel also remains accurate.

A test should pin down several things. getJobCount should be 0 on a fresh panel and after clearTableData. It should equal the number of addData calls since the last clear. It should stay 0 after clearTableData followed by showNoJobsFound. The label text should be "1 job listed" for a single job and "0 jobs listed" or "N jobs listed" otherwise.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.widgets.JobDetailsWidget;
 
@@ -24,6 +25,17 @@
 	private Label titleStartTime;
 	private Label titleEndTime;
 	private Label titleActions;
+
+	/**
+	 * Summary line shown above the table with the number of jobs listed.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Number of jobs added through addData since the last clear. Unlike rowIndex it does not
+	 * count the "No jobs found" message row.
+	 */
+	private int jobCount = 0;
 	
 	/**
 	 * Next free table row. It starts at 1 because row 0 is the header.
@@ -65,9 +77,17 @@
 
 		this.createTableTitle();
 
-		// Wrap the table with a ScrollPanel
+		summaryLabel = new Label();
+		this.updateSummary();
+
+		// Stack the summary above the table
+		VerticalPanel content = new VerticalPanel();
+		content.add(summaryLabel);
+		content.add(table);
+
+		// Wrap the content with a ScrollPanel
 		ScrollPanel sp = new ScrollPanel();
-		sp.setWidget(table);
+		sp.setWidget(content);
 
 		initWidget(sp); 
 	}    
@@ -130,13 +150,35 @@
 		this.table.removeAllRows();
 		this.createTableTitle();
 		rowIndex = 1;
+		jobCount = 0;
+		this.updateSummary();
+	}
+
+	/**
+	 * Returns the number of jobs added since the last clear.
+	 */
+	public int getJobCount() {
+		return jobCount;
+	}
+
+	/**
+	 * Refreshes the summary line from the current job count.
+	 */
+	private void updateSummary() {
+		if (jobCount == 1) {
+			summaryLabel.setText("1 job listed");
+		} else {
+			summaryLabel.setText(jobCount + " jobs listed");
+		}
 	}
 
 	/**
 	 * Each call uses the row at rowIndex and then moves the counter on by one, so rows appear in
-	 * call order.
+	 * call order. The job count and the summary line are updated as well.
 	 */
 	public void addData(JobDetailsWidget jobDetailsWidget) {
+		jobCount++;
+		this.updateSummary();
 		jobDetailsWidget.populateTable(this.table, this.rowIndex);     
 		rowIndex++;
 
